Reporting a post currently accepts any reason text. If the user leaves the reason box empty or types only spaces, the report is still sent, with that blank text as its cause. Replying already works differently: blank content is refused with a toast and nothing goes to the server.

Reports should follow the same rule. The reason should be trimmed, and a blank reason should be refused with a short message so the user knows to fill it in. Replies must keep behaving exactly as they do now, including their existing message.

Today the class has two methods that send free text the user typed: `comment`, which posts a reply, and `report`, which flags a post with a "cause". They treat that text very differently. `comment` passes its content through `HttpUtil.checkNull` and then calls `trim()`. If the length is below 1 it shows "内容不能为空!" on the callback and sends nothing. `report` calls only `HttpUtil.checkNull(content)` and then adds the result to the params as "cause" unchanged. Its own javadoc says so directly: the text is not trimmed, and empty text is still sent.

That gap is the thing to close. A report with no reason is useless to whoever reviews reports. The user also gets no hint that the reason box was empty, because the request goes out and the only feedback is whatever the server replies. The reply path already shows how this class wants blank input handled: check on the client, show a toast, and make no request. Reports should behave the same way.

I could copy the four lines from `comment` into `report` and change the message. That would leave two copies of the same rule, and they would drift apart as soon as one of them changed. The shared step is small and clear: run the string through `checkNull`, trim it, and if nothing is left, show a given message and signal that the caller must stop. I am putting that in one private helper, `requireText`. It takes the text, the message for the empty case, and the callback. It returns the trimmed string, or null when the text was blank. Returning null instead of a boolean lets each caller assign the trimmed value and test it in one step. That keeps both call sites short and in the style of the rest of the file, which reassigns its parameters after cleaning them.

The helper also calls `showToast` itself. Every other early exit in this class already does that before returning (the network check and the empty-reply check), so keeping the toast inside the helper matches the existing pattern. It also means a caller cannot forget to tell the user why nothing happened. The helper is private, so no other class sees it and no caller's compiled code depends on it.

In `comment`, the structure changes only slightly. The old `if(content.length()<1){ toast }else{ send }` becomes `if(content != null){ send }`, and the toast moves into the helper with the same text "内容不能为空!". The closing brace after the body stays the same, so the body that builds the params and calls `HttpUtil.request` is untouched. `byUserId` keeps its own handling: when `HttpUtil.StringToInt(byUserId)` is below 1 it is still blanked before `checkNull`. The comment above that check talked about a "length check". I am rewording it slightly so it still describes what happens.

In `report`, the `checkNull` line becomes a call to the helper with its own message, "请填写举报原因!". That keeps the wording close to the reply message while telling the user specifically that the reason is missing. The existing block that builds `RequestParams` with the 15-second connect timeout and the "topicId", "userId" and "cause" parameters moves inside `if(content != null){ ... }` and is indented one level deeper. Otherwise it does not change. `dynamicId` and `userId` still go through `checkNull` before the text check, in the same order as before.

Two concrete inputs show the difference. Suppose the cause is three spaces, "   ". Today `checkNull` probably returns it as it is, and the report goes out with cause "   ". With the new lines, the trimmed text is "", so the helper shows "请填写举报原因!", returns null, and no request is built. Now suppose the cause is "  spam ". Today the server receives "  spam " with its surrounding spaces. Afterwards it receives "spam". The request key is still "cause", so the server sees the same parameter and only the padding is gone. For a reply, content "   " gives the same "内容不能为空!" toast and no request, both before and after. Content "hi " is sent as "hi" in both cases too.

A null cause deserves a look. `checkNull` is already used on content before `.trim()` in `comment`, so it probably maps null to an empty string rather than returning null. The helper relies on the same assumption the reply path already made. A null cause therefore ends up as an empty string after trimming and is refused like any blank input. Before, it was sent as whatever `checkNull` produced.

The network check stays first in both methods. When the device is offline the user still sees "请检查网络连接！" and the text is never examined. That matches the order in `comment` today, where `byUserId` and `content` are only looked at inside the else branch. I am not moving the text check ahead of the network check. That would change which toast appears when both problems exist at once, and nothing here calls for that.

Some comments become false and have to be fixed. The class header says every method passes each string through `checkNull` and follows the same steps. I am adding a sentence saying that a reply's content and a report's cause are trimmed first, and that blank text produces a toast and no request. The `report` javadoc currently says the text is not trimmed and empty text is still sent. It now needs to say the cause is trimmed and a blank cause is refused, like a reply. The inline comment in `comment` only needs its wording adjusted.

Callers keep the same signatures. The adapter that calls `like` is unaffected, since `like` does not change. Any screen that calls `report` compiles as before. The only difference it can notice is the case the task asks for: blank reasons now show a toast and never reach the callback's success or failure paths. That is the same contract a screen using `comment` already lives with. Reporting screens probably clear or close their dialog only after a response arrives, so in the blank case the dialog should stay open for the user to fill in. That is worth checking in the screen code, but it needs no change here.

A test should pin down four cases. A report with a blank or space-only cause results in a `showToast("请填写举报原因!")` call and no `HttpUtil.request`. A report with "  spam " sends exactly "spam" as "cause". A reply with space-only content still shows "内容不能为空!" and sends nothing. A valid reply still sends "sourceId", "targetId", "topicId" and trimmed "content". The offline path for both methods should still show only the network message.

@@ -4,7 +4,9 @@
  * If the network is down it shows a toast on the callback and sends nothing, and no error callback
  * is made. Otherwise it passes each string through HttpUtil.checkNull, builds RequestParams with a
  * 15-second connect timeout, and hands them to HttpUtil.request with the caller's callback. The
- * server's reply reaches only that callback; nothing is stored here.
+ * server's reply reaches only that callback; nothing is stored here. A reply's content and a
+ * report's cause are also trimmed first; if nothing is left, a toast is shown on the callback and
+ * no request is sent.
  */
 package cn.dravelio.partner.activity.main.dynamic.net;
 
@@ -114,12 +116,10 @@
 			userId = HttpUtil.checkNull(userId);
 			byUserId = HttpUtil.checkNull(byUserId);
 			dynamicId= HttpUtil.checkNull(dynamicId);
-			// Content is trimmed before the length check, so text made only of spaces counts as
+			// Content is trimmed before it is checked, so text made only of spaces counts as
 			// empty and no request goes out.
-			content = HttpUtil.checkNull(content).trim();
-			if(content.length()<1){
-				callback.showToast("内容不能为空!");
-			}else{
+			content = requireText(content, "内容不能为空!", callback);
+			if(content != null){
 				RequestParams params = new RequestParams(url);
 				params.setConnectTimeout(15000);
 				params.addParameter("sourceId", userId);
@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * The caller's text is sent as the report's "cause". It is not trimmed, and empty text is
-	 * still sent.
+	 * The caller's text is sent, trimmed, as the report's "cause". A cause that is empty or made
+	 * only of spaces is refused with a toast and no request goes out, the same way a reply is.
 	 */
 	public void report(String dynamicId,String userId,String content,Context context,BaseCallback callback){
 		String url = "http://api.example/partner-web/topic/report.app";
@@ -183,15 +183,30 @@
 		}else{
 			dynamicId = HttpUtil.checkNull(dynamicId);
 			userId = HttpUtil.checkNull(userId);
-			content = HttpUtil.checkNull(content);
-
-			RequestParams params = new RequestParams(url);
-			params.setConnectTimeout(15000);
-			params.addParameter("topicId",dynamicId);
-			params.addParameter("userId", userId);
-			params.addParameter("cause", content);
-
-			HttpUtil.request(params, callback);
-		}
+			content = requireText(content, "请填写举报原因!", callback);
+			if(content != null){
+				RequestParams params = new RequestParams(url);
+				params.setConnectTimeout(15000);
+				params.addParameter("topicId",dynamicId);
+				params.addParameter("userId", userId);
+				params.addParameter("cause", content);
+
+				HttpUtil.request(params, callback);
+			}
+		}
+	}
+
+	/**
+	 * Trims the user's text and checks that something is left. When the text is empty or made
+	 * only of spaces, shows emptyMessage on the callback and returns null so the caller sends
+	 * nothing; otherwise returns the trimmed text.
+	 */
+	private String requireText(String text,String emptyMessage,BaseCallback callback){
+		text = HttpUtil.checkNull(text).trim();
+		if(text.length()<1){
+			callback.showToast(emptyMessage);
+			return null;
+		}
+		return text;
 	}
 }
